ProcessPaymentDataInput accepts NaN or an infinity as the amount or the credit card surcharge percentage, although JSON cannot represent either. A bad calculation therefore surfaces only when the request is written, if at all. Creating the input should fail with an IllegalArgumentException naming the offending property.

The class body goes straight from the constructor parameters to marshaller(), so nothing examines the numbers when the object is created. The amount is always written and the surcharge percentage is written when defined, which means a non-finite Double stays hidden until the request is being serialized. JSON has no number for NaN or an infinity, so Apollo's writer probably rejects it there, far from the calculation that produced it. The comment in equals even treats a NaN amount as an ordinary case.

I want the check in an init block, because construction is the point where the caller still has the operands at hand. Checking inside marshal would keep the failure late, and replacing a bad amount with zero or null would silently alter a payment. require fits, since it throws IllegalArgumentException and its message can carry the property name and value. creditCardSurchargePercentage needs more care: I check it only when it is defined, and a defined null must remain legal. Reading value into a local lets the compiler smart-cast it after the null test.

With an amount of 0.0 / 0.0, construction succeeds today and the object holds NaN. With the check, it throws "amount must be a finite number but was NaN". An amount of 50.0 with a percentage of Input.optional(2.0), which PaymentMutationsTest already uses, passes both conditions and constructs as before. Negative and zero amounts are finite, so I leave them alone.

compareTo in equals has to stay, because -0.0 is finite and must still differ from 0.0 to agree with Double.hashCode. Only its comment needs correcting, as NaN can no longer get that far. Tests should pin down NaN and both infinities for each property, plus an absent and a defined null percentage being accepted. PaymentService also constructs this input, so I still have to check that it copes with an exception at that point.

@@ -32,6 +32,19 @@
   val creditCard: Input<CreditCardInput> = Input.absent(),
   val rectificationReason: Input<String> = Input.absent()
 ) : InputType {
+  init {
+    // JSON has no number for NaN or an infinity, so such a value could never be sent as given.
+    // It is refused here, close to the calculation that produced it.
+    require(amount.isFinite()) { "amount must be a finite number but was $amount" }
+    if (creditCardSurchargePercentage.defined) {
+      // The value can be null even when defined, and null stays allowed.
+      val percentage = creditCardSurchargePercentage.value
+      require(percentage == null || percentage.isFinite()) {
+        "creditCardSurchargePercentage must be a finite number but was $percentage"
+      }
+    }
+  }
+
   override fun marshaller(): InputFieldMarshaller = object : InputFieldMarshaller {
     // Amount and card type are always written; the rest only when defined.
     @Throws(IOException::class)
@@ -108,8 +121,9 @@
     if (other !is ProcessPaymentDataInput) {
       return false
     }
-    // compareTo is used instead of ==. With it, NaN equals NaN and -0.0 differs from 0.0, which
-    // matches Double.hashCode. Equal objects then always have equal hashes.
+    // compareTo is used instead of ==. With it, -0.0 differs from 0.0, which matches
+    // Double.hashCode. Equal objects then always have equal hashes. NaN needs no thought here,
+    // because the init block refuses it.
     if (amount.compareTo(other.amount) != 0) {
       return false
     }
